The locate tests only prove the location-off case through the life tab's city title. Nothing checks that the home and weather titles behave the same when location is off, or that a tap with location off sends no city broadcast and opens no city selection. After a successful locate, only the weather title is shown to open the city selection. Choosing a city that has data is never covered. The tests should pin down all three titles in both states, the broadcast on success, and a supported city selection. Today a regression on any of these would go unnoticed.

The test class drives the located city through three entry points: the city titles on the home, weather and life tabs. The coverage is uneven across them. The success path taps the home title, then checks that only the weather title opens `SelectProvinceActivity`. The location-off path taps only the life title. It checks the toast, the missing flag and the life tab's no-permission text. If the home or weather title skipped the location check, or the home and life titles kept locating after the flag is set, every current test would still pass.

The location-off test also leaves gaps even for the life title. It does not check that no city is stored. It does not check that no `appdev.broadcast.homeAddressSuccess` intent goes out, or that the tap opens no other screen. Only the life tab's text is compared, although a blocked locate should leave every tab on the no-permission text. `assertNull` is already imported and never used. That fits the fact that nobody checks for the absence of a started activity.

The failure test already shows how the broadcast is inspected. It streams `shadowOf(Robo.app()).getBroadcastIntents()` and matches the action string. The success test never does the opposite check, so the broadcast that is meant to tell every tab about the new city is never shown to be sent. I want a small helper that reports whether that action was broadcast. The success test asserts it is true, the location-off helper asserts it is false. I leave the failure test's `noneMatch` as it is. It already says the same thing, and rewriting it would touch a test that needs no change.

For the location-off case I move the whole scenario into one private method that takes the title to tap. The method turns location off, sets `amap.city` to 北京, starts, taps, settles, and then checks everything. The checks are the `open_location` toast, the flag still false, no stored `addressCityName`, no broadcast, no started activity, and the no-permission text on all three tabs. Each tab then gets a one-line test that passes its own title. The title has to come from the started activity, so the parameter is a `Function<HomeActivity, View>`. That needs imports for `android.view.View` and `java.util.function.Function`. I thought about one test with a loop over the three titles. Separate tests are better: a failure names the tab, and each start begins from clean preferences, so one tab's state cannot leak into the next check.

The existing `locationOffOnlyToasts` keeps its name and now calls the helper with the life title. Everything it asserted before is still asserted: the toast text, `hasPermission` false, and the life text equal to `no_permission_city`. The life text is now checked through `assertTabsShow`, which compares the same text view. No check is loosened. The toast need not be the first thing asserted after the tap, because the later helpers do not produce toasts.

Take an example input for the home title with location off and `amap.city` set to 北京. Today no test runs this. With the new test, the expected outcome is the `open_location` toast, `getString("addressCityName", null)` returning null, no homeAddressSuccess intent, and `getNextStartedActivity()` returning null. Each of the three city texts equals `getString(R.string.no_permission_city)`. If the home title instead opened the selection or located anyway, the test would fail on the null checks or on the stored city.

For the success path, a second small helper clicks a title and asserts that the next started activity is `SelectProvinceActivity`. The weather-title check that stands today turns into one call of this helper, with the same assertion. Calls for the home and life titles follow it. `getNextStartedActivity` pops one intent per call, so each click is matched to its own started activity. A title that started nothing would fail with a null intent instead of borrowing an earlier one. After the three clicks I settle and assert that every tab still shows 北京. That pins down that a tap with the flag set locates no more and leaves the city alone.

An example for the success test: with `amap.city` 北京 and location and permission on, the home tap stores `hasPermission` true and 北京, and the weather temperature reads "3". Those asserts stay. The new lines add that a homeAddressSuccess broadcast was sent. Each of the three titles now yields a `SelectProvinceActivity` intent, where today only one title is checked, and the tabs still read 北京 afterwards.

Selecting a city is only covered for a city without data, 火星. The happy case needs a test too. I start from an earlier run stored as 广州 and clear the toasts. Then I select 北京, the one city these tests already show to have data, since its temperature is "3". The test expects no toast at all, 北京 on every tab, and "3" on the weather tab. I read the toast with `ShadowToast.getTextOfLatestToast()` because that returns null when nothing was shown. `Robo.toast()` may not behave that way, so I do not rely on it here. I avoid asserting what selection writes to the preferences, since this class never shows whether selection stores the city.

The unknown-city test gets two sharper checks. It already expects the toast and 北京 on every tab. I add that the stored `addressCityName` is still 北京, so a rejected city cannot replace the saved one. I also add that the weather temperature is still "3", so the weather data is not cleared either. This assumes that starting from a stored 北京 fetches the same weather as locating 北京. That is probably so, since both paths end in the same city fetch, but it still has to be checked against the fake weather data.

Some edge cases matter here. The `@After` hook clears `amap.city`, so each location-off test sets its own property inside the helper. The helper is static and uses `settings()` and `Robo` just as the existing tests do. No new collaborator is introduced. A title that is missing from a tab would fail at the lambda, not silently pass.

The comment in the first test says that the title opens the city selection. It now says that every title does, and that none of them locates again. The helper's javadoc lists what a location-off tap must leave untouched, so each of the three short tests only needs to name its title. No production code, preference key or broadcast action changes. The tests only read the ones already in use.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
+
 import com.blankj.utilcode.util.SPUtils;
 
 import flc.ast.activity.HomeActivity;
@@ -23,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocateTest {
@@ -45,6 +49,38 @@
         assertEquals(city, Robo.life(activity).mDataBinding.tvLifeCity.getText().toString());
     }
 
+    private static void assertOpensCitySelection(HomeActivity activity, View cityTitle) {
+        cityTitle.performClick();
+        assertEquals(SelectProvinceActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static boolean homeAddressSent() {
+        return shadowOf(Robo.app()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "appdev.broadcast.homeAddressSuccess".equals(intent.getAction()));
+    }
+
+    /**
+     * Starts with location off, taps the given city title and expects only the open_location
+     * toast: no flag or city is stored, nothing is broadcast, no selection opens and every tab
+     * keeps the no-permission text.
+     */
+    private static void assertLocationOffTapOnlyToasts(Function<HomeActivity, View> cityTitle) {
+        Robo.device(false, true);
+        System.setProperty("amap.city", "北京");
+        HomeActivity activity = Robo.start();
+
+        cityTitle.apply(activity).performClick();
+        Robo.settle();
+
+        assertEquals(activity.getString(R.string.open_location), Robo.toast());
+        assertFalse(settings().getBoolean("hasPermission", false));
+        assertNull(settings().getString("addressCityName", null));
+        assertFalse(homeAddressSent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTabsShow(activity, activity.getString(R.string.no_permission_city));
+    }
+
     @Test
     public void tapOnTheCityTitleLocatesAndEveryTabFetchesTheCity() {
         // No flag is stored yet, so the tap on the home city locates. The flag and the located
@@ -61,10 +97,14 @@
         assertTabsShow(activity, "北京");
         assertEquals("3", Robo.weather(activity).mDataBinding.tvWeatherTemperature.getText().toString());
 
-        // With the flag set, the title opens the city selection instead.
-        Robo.weather(activity).mDataBinding.tvCityTitle.performClick();
-        assertEquals(SelectProvinceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(homeAddressSent());
+
+        // With the flag set, every title opens the city selection instead and locates no more.
+        assertOpensCitySelection(activity, Robo.weather(activity).mDataBinding.tvCityTitle);
+        assertOpensCitySelection(activity, Robo.home(activity).mDataBinding.tvHomeCity);
+        assertOpensCitySelection(activity, Robo.life(activity).mDataBinding.tvLifeCity);
+        Robo.settle();
+        assertTabsShow(activity, "北京");
     }
 
     @Test
@@ -85,19 +125,19 @@
 
     @Test
     public void locationOffOnlyToasts() {
-        // With location off, the tap is expected only to toast open_location, store no flag and
-        // keep the no-permission text.
-        Robo.device(false, true);
-        System.setProperty("amap.city", "北京");
-        HomeActivity activity = Robo.start();
+        // With location off, the tap on the life title is expected only to toast open_location,
+        // store no flag and keep the no-permission text.
+        assertLocationOffTapOnlyToasts(started -> Robo.life(started).mDataBinding.tvLifeCity);
+    }
 
-        Robo.life(activity).mDataBinding.tvLifeCity.performClick();
-        Robo.settle();
+    @Test
+    public void locationOffOnlyToastsFromTheHomeTitle() {
+        assertLocationOffTapOnlyToasts(started -> Robo.home(started).mDataBinding.tvHomeCity);
+    }
 
-        assertEquals(activity.getString(R.string.open_location), Robo.toast());
-        assertFalse(settings().getBoolean("hasPermission", false));
-        assertEquals(activity.getString(R.string.no_permission_city),
-                Robo.life(activity).mDataBinding.tvLifeCity.getText().toString());
+    @Test
+    public void locationOffOnlyToastsFromTheWeatherTitle() {
+        assertLocationOffTapOnlyToasts(started -> Robo.weather(started).mDataBinding.tvCityTitle);
     }
 
     @Test
@@ -119,6 +159,22 @@
     }
 
     @Test
+    public void selectingACityWithDataShowsItOnEveryTab() {
+        Robo.device(true, false);
+        Robo.earlierRun("广州");
+        HomeActivity activity = Robo.start();
+        ShadowToast.reset();
+
+        Robo.selectCity("北京");
+
+        // A city with data is expected to toast nothing and replace the city and weather on
+        // every tab.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTabsShow(activity, "北京");
+        assertEquals("3", Robo.weather(activity).mDataBinding.tvWeatherTemperature.getText().toString());
+    }
+
+    @Test
     public void cityWithoutDataToastsAndKeepsTheTexts() {
         Robo.device(true, false);
         Robo.earlierRun("北京");
@@ -130,8 +186,10 @@
         Robo.selectCity("火星");
 
         // A city without data is expected to toast its name, while every tab keeps the previous
-        // city.
+        // city and weather and the stored city stays.
         assertEquals("暂不支持该城市：火星", Robo.toast());
         assertTabsShow(activity, "北京");
+        assertEquals("3", Robo.weather(activity).mDataBinding.tvWeatherTemperature.getText().toString());
+        assertEquals("北京", settings().getString("addressCityName", null));
     }
 }
